When the apply-to-open-a-shop screen gets an unsuccessful answer, or a successful one with nothing in it, it stays silent and the user cannot tell why nothing appeared. Show a short message for each case, worded differently, so a refused request is not mistaken for an empty offering.

The response handler in loadData has a single condition joining three checks: isSuccess, a non-null getData, and a size above zero. When any of them is false, the lambda ends without doing anything. Only a thrown error speaks, through the toast in the throwable handler. So a dropped connection probably gives the user some text, while a server that answers but refuses the request gives none, and neither does a server that has nothing to offer. ShopHomeFragment builds an intent for this activity, so a user arriving from there can meet a blank list with no explanation.

I want to split that condition by meaning. An unsuccessful response is a failure worth trying again later; a successful one with a null or empty list is a valid answer that there is nothing at present. One shared message would be less code but would blur the two. ToastUtils.showShortToast is already what the error handler uses, so the same call keeps all three outcomes consistent. The response may carry a server message of its own, but I would have to check that before relying on it, so fixed texts in the screen's language are the safer choice.

Take a response where isSuccess is false: today nothing happens, and afterwards the toast reads 获取开店信息失败，请稍后重试. Take a successful response with a list of size 0: today that is silent too, and afterwards the toast reads 暂无开店信息. With two items, both are passed to addData now and still are, with no toast.

Success has to be tested first, so that a failed response that happens to carry items still adds none and reports the failure. Null data on a successful response belongs with the empty case. The comments describing the silence must change too. A test should pin down the failed, null, empty and filled responses, checking that each of the first three gives exactly one message and no addData call, and that a thrown error still shows its own text.

@@ -2,8 +2,9 @@
  * Shows the screen for applying to open a shop: a titled page with a back button and a horizontal
  * list whose items come from one getApplyStore request made at creation. onCreate finds the views
  * and builds the adapter in initView, then wires the back button in onClick, then calls loadData,
- * which appends the response list to the adapter. The click and network subscriptions are bound to
- * the activity lifecycle, so they stop when it ends.
+ * which appends the response list to the adapter, or shows a toast when there is nothing to append.
+ * The click and network subscriptions are bound to the activity lifecycle, so they stop when it
+ * ends.
  */
 package cn.ixnenia.shopmodule.activity.shopsetting;
 
@@ -95,11 +96,15 @@
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(applyStoreBeanRsp -> {
                     // Items are added only when the response reports success and carries a
-                    // non-empty list. A failed or empty response leaves the list unchanged with no
-                    // message, while a thrown error shows its message as a toast.
-                    if (applyStoreBeanRsp.isSuccess() && applyStoreBeanRsp.getData() != null && applyStoreBeanRsp.getData().size()>0){
+                    // non-empty list. A failed and an empty response leave the list unchanged and
+                    // each show their own toast, while a thrown error shows its message as a toast.
+                    if (!applyStoreBeanRsp.isSuccess()){
+                        ToastUtils.showShortToast("获取开店信息失败，请稍后重试");
+                    } else if (applyStoreBeanRsp.getData() != null && applyStoreBeanRsp.getData().size()>0){
                         List<ApplyStoreBean> applyStoreBeanlist = applyStoreBeanRsp.getData();
                         applyShopSelectGiftAdapter.addData(applyStoreBeanlist);
+                    } else {
+                        ToastUtils.showShortToast("暂无开店信息");
                     }
                 },throwable -> {
                     ToastUtils.showShortToast(throwable.getMessage());
